Tapping a country row always starts the union list screen, and the hosting screen has no say in it. A host that wants to pick a country, for example to return it or to filter in place, cannot reuse this adapter. Hosts should be able to take over row taps, while the current behaviour stays the default.

Today `getView` gives every row a fresh `View.OnClickListener`. That listener builds an `Intent` for `UnionListActivity`, puts the row's `CountryBean` under `CountryBean.EXTRA` and calls `activity.startActivity`. The navigation target is fixed inside the adapter. The only things a host controls are the `Activity` and the list. So the adapter only fits screens whose sole reaction to a tap is opening that one activity. A screen that needs the chosen country for something else has to copy the whole row-building code.

I want an optional callback interface nested in the adapter, with a setter. In `onClick`, if a callback is set, it gets the position and the bean and the method returns. Otherwise the existing intent code runs unchanged. I prefer this to making the target activity class configurable. A configurable class would still force navigation with the same extra, and it would not cover in-place selection. I also prefer it to having hosts use `ListView.setOnItemClickListener`. That cannot work here, because each row's own click listener consumes the tap.

The callback is read at click time through the field, not captured when the row is bound. So setting it after the list is shown, or clearing it with null, takes effect immediately, even on rows that are already bound. Null is the default, so the existing fragment, which only builds the adapter, checks `getCount` and calls `setCountries`, keeps its current behaviour. The `position` passed along is the one bound for that row. The listener is still replaced on every bind, so the position matches the bean. I also need to update the class comment, because it currently says a tap always opens `UnionListActivity`.

A test should check two things. With no callback, a tap on row 2 of a three-country list still starts `UnionListActivity` with that country's bean as the extra. With a callback set, the same tap calls the callback with position 2 and that bean, and starts no activity. After setting the callback back to null, the activity launch returns.

@@ -25,11 +25,27 @@
 public class CountryAdapter extends BaseAdapter {
     /**
      * Country rows are TextViews built in code, with no layout file. Tapping a row opens
-     * UnionListActivity with that row's CountryBean.
+     * UnionListActivity with that row's CountryBean, unless an OnCountryClickListener is set,
+     * in which case the listener receives the bean instead.
      */
     Activity activity;
     private List countries;
     private int itemHeight;
+    private OnCountryClickListener onCountryClickListener;
+
+    /**
+     * Receives the CountryBean of a tapped row in place of the default navigation.
+     */
+    public interface OnCountryClickListener {
+        void onCountryClick(int position, CountryBean bean);
+    }
+
+    /**
+     * Passing null restores the default of opening UnionListActivity.
+     */
+    public final void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.onCountryClickListener = listener;
+    }
 
     public CountryAdapter(Activity context, List countries) {
         this.activity = context;
@@ -84,7 +100,10 @@
 
             @Override
             public void onClick(View v) {
-
+                if (onCountryClickListener != null) {
+                    onCountryClickListener.onCountryClick(position, bean);
+                    return;
+                }
                 Intent intent = new Intent(activity, UnionListActivity.class);
                 intent.putExtra(CountryBean.EXTRA, bean);
                 activity.startActivity(intent);
